The edit-order screen throws away work in progress. Each time its view is created it pushes the original navigation arguments back into the shared view model: the order id, customer, items and both source values. Coming back from the back stack, or rotating the device, resets the order to what was first passed in. The arguments should seed the model only once, for as long as that model lives. Hosting code should also get an explicit way to reload the order from the arguments when it really wants a fresh start.

Today the fragment reads its navigation arguments in onCreate into five plain fields. In onCreateView it obtains a fragment-scoped EditOrderViewModel and sets a fresh EditCartDataSource on it. Then it calls setOrderId, setCustomerId, setOrderItems, setSourceType and setSourceId with those fields. The comment next to the view construction says it plainly: the view is built once, but the setters rerun on every onCreateView call. The model is the thing that survives a destroyed view, so this undoes exactly what it is there to keep.

Two situations trigger this. The first is a return from the back stack, for example after the add-products action. The same fragment instance gets onCreateView again, ViewModelProviders.of(this) hands back the same model, and the setters overwrite it with the argument values. The second is a configuration change. The fragment instance is new, so onCreate reads the arguments again. The ViewModelStore keeps the old model, and onCreateView overwrites it in the same way.

Here is an example. The screen opens with orderId "A1" and orderItems ["p1", "p2"], and the user drops p2, which the model probably records. On rotation the current lines call setOrderItems with Arrays.asList(["p1", "p2"]), so p2 is back. Under the new lines the model's order values are not touched on rotation and it still holds whatever the user left. A cold start with the same arguments behaves the same under both versions, because the model is new and gets seeded from "A1" and ["p1", "p2"].

The hard part is knowing whether the model has already been seeded. A plain boolean field on the fragment fails on rotation, because the fragment instance is new. A flag in the saved instance state fails after process death: the bundle says seeded, but the EditOrderViewModel is brand new and empty, so seeding would wrongly be skipped. I could instead add a seeded query to EditOrderViewModel. That class lives in another package and other screens may use it, so I would rather not change its contract from here.

The flag needs the same lifetime as the model, so I put it in the same store. I add a tiny public static nested ViewModel, SeedState, holding one boolean, and fetch it with ViewModelProviders.of(this).get(SeedState.class), the same call the fragment already makes. Both objects live in the fragment's ViewModelStore, so they survive and die together. They both survive rotation and back-stack returns, and both start over after process death. The nested class must be public with an implicit no-arg constructor so the default factory can build it. That needs an import of androidx.lifecycle.ViewModel.

The data source is a different matter. It is not argument state, and the current code builds a new one on every onCreateView. I keep setting it on every call, in the same position before any seeding. A model seeded for the first time therefore still receives setDataSource before the other setters, in the same order as today.

For the explicit option I add a public reloadFromArguments method. Hosting code calls it when it wants the order rebuilt from the arguments, dropping local edits. It rereads the arguments, fetches the model, sets the data source, pushes the five values and marks the seed state as seeded. If the view is then created afterwards, it will not seed a second time. It relies on ViewModelProviders.of(this), which requires an attached fragment, so its doc comment says to call it while attached.

To share code between the first seeding and the reload, the argument reading moves out of onCreate into a private readArguments method. The five setter calls move into a private pushArgumentsToModel method. The sourceType and sourceId comment about dist id and order type stays with the reads. One statement has to change. It said that without arguments the fields stay at their defaults. That is still true on the first read, but on a reload without arguments the fields keep their previous values, so the comment now says that. The header comment said the arguments are pushed into the model on each view creation, so it is reworded to say they seed the model the first time it is used. The comment above the view construction no longer says the setters rerun; it now names only the data source.

I keep the edge cases in mind. A fragment with no arguments still pushes null ids, a null item list and zero ints on first seeding, the same values as today. The editOrderView reuse and the onPrepareOptionsMenu call are untouched. The class keeps its name and public surface apart from the new method and nested class, so Screen.shown(main, EditOrderFragment.class) in OrderTest behaves as before.

A test should pin four cases. After a configuration change, a value changed on the model must stay changed. A back-stack return must not call setOrderItems again. A fresh fragment with new arguments must seed them. Calling reloadFromArguments must restore the argument values even after edits.

@@ -1,8 +1,9 @@
 /*
- * Hosts the order-editing screen. It reads the navigation arguments once in onCreate, then copies
- * them into a fragment-scoped EditOrderViewModel along with a cart data source over the edit-cart
- * DAO. It returns an EditOrderView built on that model. Because the arguments are read in
- * onCreate, they are already set when onCreateView pushes them into the model.
+ * Hosts the order-editing screen. It reads the navigation arguments once in onCreate and seeds a
+ * fragment-scoped EditOrderViewModel with them the first time that model is used, so edits in
+ * progress survive back-stack returns and configuration changes. Each onCreateView sets a cart
+ * data source over the edit-cart DAO and returns an EditOrderView built on that model. Because
+ * the arguments are read in onCreate, they are already set when the model is first seeded.
  */
 package in.soltazo.dealer_connect.main.edit_order;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import viewmodel.EditOrderViewModel;
@@ -53,8 +55,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Without arguments the three ids stay null and both ints stay 0, and those defaults are
-		// still pushed into the view model.
+		readArguments();
+	}
+
+	/**
+	 * Copies the navigation arguments into the fields. Without arguments the fields keep their
+	 * current values: on the first read the three ids stay null and both ints stay 0, and those
+	 * defaults are still pushed into the view model when it is seeded.
+	 */
+	private void readArguments() {
 		if (getArguments() != null) {
 			// sourceType takes the argument's dist id and sourceId its order type; the
 			// add-products action later sends sourceType back as a dist id.
@@ -70,21 +79,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The model is scoped to this fragment, so a recreated view gets the same instance back.
 		viewModel = ViewModelProviders.of(this).get(EditOrderViewModel.class);
+		SeedState seedState = ViewModelProviders.of(this).get(SeedState.class);
 
 		viewModel.setDataSource(new EditCartDataSource(
 				DCApplication.getDatabase().editCartDAO()));
+		// The arguments are pushed only the first time the model is used, so edits made on this
+		// screen survive back-stack returns and configuration changes. After the process is
+		// recreated the model and its seed state are both new, so the model is seeded again.
+		if (!seedState.seeded) {
+			pushArgumentsToModel();
+			seedState.seeded = true;
+		}
+
+		// The view is built once per fragment instance and reused on later onCreateView calls,
+		// while the data source above is set again each time.
+		if (editOrderView == null)
+			editOrderView = new EditOrderView(context, viewModel);
+
+		return editOrderView;
+	}
+
+	private void pushArgumentsToModel() {
 		viewModel.setOrderId(orderId);
 		viewModel.setCustomerId(customerId);
 		viewModel.setOrderItems(productIds);
 		viewModel.setSourceType(sourceType);
 		viewModel.setSourceId(sourceId);
+	}
 
-		// The view is built once per fragment instance and reused on later onCreateView calls,
-		// while the setters above rerun each time.
-		if (editOrderView == null)
-			editOrderView = new EditOrderView(context, viewModel);
-
-		return editOrderView;
+	/**
+	 * Rereads the navigation arguments and pushes them into the view model again, dropping whatever
+	 * the model holds for the order. Call it while the fragment is attached.
+	 */
+	public void reloadFromArguments() {
+		readArguments();
+		viewModel = ViewModelProviders.of(this).get(EditOrderViewModel.class);
+		viewModel.setDataSource(new EditCartDataSource(
+				DCApplication.getDatabase().editCartDAO()));
+		pushArgumentsToModel();
+		ViewModelProviders.of(this).get(SeedState.class).seeded = true;
 	}
 
 	@Override
@@ -93,4 +126,12 @@
 		// prepared.
 		super.updateMainActivityUi(false, false, false, false, false);
 	}
+
+	/**
+	 * Lives in the same store as EditOrderViewModel and records whether that model has been seeded
+	 * from the arguments, so both are kept or dropped together.
+	 */
+	public static class SeedState extends ViewModel {
+		boolean seeded;
+	}
 }
